The condition list's screen-reader support has two gaps. Abbreviations are replaced wherever the letters appear, so a longer capitalised word that merely contains CAD or COPD comes out as garbled letter-by-letter speech. And when a recycled row is rebound to a blank entry, it keeps the spoken description of whatever condition it showed before, so the reader announces a condition that isn't on screen. Abbreviations should be spelled out only when they stand as whole words, with or without parentheses. Blank rows should carry no leftover description. Adding another abbreviation later should take one entry, not another copied block.

Today `bindCondition` sets the row text and then, for a non-blank entry, builds a content description by plain string replacement. For each of CAD and COPD it first replaces the parenthesised form, so "(CAD)" becomes "C A D" and the parentheses are dropped, then replaces any remaining bare occurrence. The `contains` checks only guard the replacements. `String.replace` has no notion of word boundaries, so any run of those capitals inside a longer token is rewritten too.

That gives odd speech for the wrong inputs. "Coronary Artery Disease (CAD)" becomes "Coronary Artery Disease C A D", which is the intended result. But an uppercase term such as "CADASIL" becomes "C A DASIL", which a screen reader reads as three letters followed by a nonsense word. The same would happen to any capitalised token that starts with or contains COPD. The abbreviations are only meaningful as standalone words, so the matching should respect word boundaries.

The second problem comes from how the adapter is used. It is a RecyclerView adapter, so `ConditionViewHolder` instances are reused across positions. The comment on `bindCondition` says blank or null entries get no new content description, and the code does exactly that: it simply skips `setContentDescription`. A holder that last showed "Chronic Obstructive Pulmonary Disease (COPD)" and is then bound to an empty string keeps the description "Chronic Obstructive Pulmonary Disease C O P D". TalkBack prefers the content description over the text, so it announces a condition on an empty row. The fix is to clear the description to null for blank entries so the reader falls back to the visible text.

The two copied blocks also invite a third copy whenever another abbreviation has to be spelled out. The code already hints at a table: both blocks do the same thing with a different word. I want a static array of abbreviations, `SPELLED_ABBREVIATIONS`, with the patterns compiled once in a parallel array, plus a small static helper that produces the description. I considered tokenising the string on whitespace and comparing tokens, but that breaks on "(CAD)", "CAD/COPD" or "COPD-related", where the abbreviation is glued to punctuation. A regex with `\b` handles all of those naturally and `java.util.regex` is standard library. Each abbreviation goes through `Pattern.quote` so a future entry with special characters still matches literally. The spelled-out form is derived by joining the characters with spaces rather than written by hand, so a new entry cannot be misspelled in its spoken form.

To keep today's output for well-formed input, each pattern is an alternation of the parenthesised whole word first and the bare whole word second. That way "(CAD)" still loses its parentheses exactly as now. A lone "(CAD" without a closing parenthesis only matches the bare branch and becomes "(C A D", the same as the current code gives. The replacement goes through `Matcher.quoteReplacement` so the spelled text is never read as a group reference. CAD is processed before COPD, as now, and the output "C A D" cannot match the COPD pattern, so the order has no surprising interaction.

Example values under the new lines: "CAD/COPD" becomes "C A D/C O P D", as it does today, because the slash is a word boundary. "Coronary Artery Disease (CAD)" still becomes "Coronary Artery Disease C A D". "CADASIL" stays "CADASIL" instead of "C A DASIL". A recycled row rebound to "" or a whitespace-only entry now has its content description set to null instead of keeping the previous one.

Edge cases I'm accepting: Java's `\b` treats digits and underscores as word characters, so "CAD2" or "COPD_x" are no longer spelled out, whereas today they come out as "C A D2". That is consistent with whole-word matching, and such entries are probably not real condition names. Lowercase forms like "copd" were never replaced and still aren't. The entry is still read with the `(CharSequence)` cast for `setText` before anything else. After that it is read once as a `String` rather than twice, so a list holding non-strings fails with the same `ClassCastException` at the same point as before, and the class comment's warning that the list must hold strings stays true. The constructor, `getItemCount` and the view holder are untouched, so `new VbbConditionsAdapter(conditions)` in the overview fragment keeps working.

Several places have to change together. I need the regex imports and the static table next to the `conditions` field. The body of `bindCondition` becomes shorter, with an explicit else branch. The helpers `buildContentDescription` and `spellOut` go at the end of the class. The doc comment on `bindCondition` becomes false and must say that stale descriptions are cleared, and the class header should mention the whole-word matching. `buildContentDescription` is package-private and static so it can be tested without inflating views.

A unit test should cover this helper. It should check "Coronary Artery Disease (CAD)" and "Chronic Obstructive Pulmonary Disease (COPD)" for the existing output, and "CAD/COPD" for both abbreviations in one string. It should check "CADASIL" and a plain sentence without abbreviations for unchanged output, and "(CAD" for the unbalanced case. An adapter-level test should bind a holder to "COPD" and then to "" and assert that the content description ends up null.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of condition strings into single text rows. Each row gets a content description in
  * which the abbreviations CAD and COPD are spelled out as separate letters, so a screen reader
- * reads them letter by letter. Entries are cast to CharSequence and String, so the list must hold
- * strings.
+ * reads them letter by letter. Abbreviations are matched only as whole words, so longer words
+ * that merely contain them are read as written. Entries are cast to CharSequence and String, so
+ * the list must hold strings.
  */
 package app.adapter;
 
@@ -17,8 +18,18 @@
 import com.zalderen.bsca.cem.util.AppUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VbbConditionsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Abbreviations that a screen reader should read letter by letter. Each is matched only as a
+     * whole word, with or without surrounding parentheses.
+     */
+    private static final String[] SPELLED_ABBREVIATIONS = {"CAD", "COPD"};
+
+    private static final Pattern[] ABBREVIATION_PATTERNS = compileAbbreviationPatterns();
 
     private final List conditions;
 
@@ -27,31 +38,19 @@
     }
 
     /**
-     * Blank or null entries still get their text set but receive no new content description.
+     * Blank or null entries still get their text set, and any content description left on a
+     * recycled row is cleared so the screen reader falls back to the text.
      */
     public void bindCondition(ConditionViewHolder holder, int position) {
         holder.conditionText.setText((CharSequence) conditions.get(position));
         AppUtil.suppressAccessibilityClick(holder.conditionText);
 
         // Create accessibility enhancements
-        if (!AppUtil.isNullOrBlank((String) conditions.get(position))) {
-            String content = (String) conditions.get(position);
-
-            // Looks for both the full abbreviation with parentheses surrounding
-            // and just the abbreviation without parentheses for CAD.
-            if (content.contains("CAD")) {
-                content = content.replace("(CAD)", "C A D");
-                content = content.replace("CAD", "C A D");
-            }
-
-            // Looks for both the full abbreviation with parentheses surrounding
-            // and just the abbreviation without parentheses for COPD.
-            if (content.contains("COPD")) {
-                content = content.replace("(COPD)", "C O P D");
-                content = content.replace("COPD", "C O P D");
-            }
-
-            holder.conditionText.setContentDescription(content);
+        String condition = (String) conditions.get(position);
+        if (AppUtil.isNullOrBlank(condition)) {
+            holder.conditionText.setContentDescription(null);
+        } else {
+            holder.conditionText.setContentDescription(buildContentDescription(condition));
         }
     }
 
@@ -82,4 +81,38 @@
         bindCondition((VbbConditionsAdapter.ConditionViewHolder) holder, position);
     }
 
+    /**
+     * Spells out every whole-word abbreviation in the given text. A parenthesised abbreviation
+     * loses its parentheses; text inside longer words is left as written.
+     */
+    static String buildContentDescription(String content) {
+        String description = content;
+        for (int i = 0; i < SPELLED_ABBREVIATIONS.length; i++) {
+            description = ABBREVIATION_PATTERNS[i].matcher(description)
+                    .replaceAll(Matcher.quoteReplacement(spellOut(SPELLED_ABBREVIATIONS[i])));
+        }
+        return description;
+    }
+
+    private static Pattern[] compileAbbreviationPatterns() {
+        Pattern[] patterns = new Pattern[SPELLED_ABBREVIATIONS.length];
+        for (int i = 0; i < SPELLED_ABBREVIATIONS.length; i++) {
+            String quoted = Pattern.quote(SPELLED_ABBREVIATIONS[i]);
+            // Try the parenthesised form first so its parentheses are replaced along with it.
+            patterns[i] = Pattern.compile("\\(\\b" + quoted + "\\b\\)|\\b" + quoted + "\\b");
+        }
+        return patterns;
+    }
+
+    private static String spellOut(String abbreviation) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < abbreviation.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(abbreviation.charAt(i));
+        }
+        return spelled.toString();
+    }
+
 }
